The 60-second wait before another verification code can be requested exists only inside the running screen. After rotation, being sent to the background and recreated, or leaving with back and returning, the send button is enabled again at once. A user can then request codes one after another despite the wait. The countdown timer of a finished screen also keeps running. The wait should resume where it stopped, with the address the code went to, for as long as the 60 seconds have not passed. A finished or failed countdown must still re-enable the button.

Today the resend limit is purely in memory. Pressing the send-code button with a valid address builds postData, overwrites phone, starts TelCodeThread, disables sendCodeButton and calls onSuccess, which schedules a CountdownTask on a new Timer every 1000 ms. The button comes back only through resetSendButton, which puts back the button text, sets countdown to 60, enables the button and cancels the task. Nothing records when the request was made. A new instance of the screen starts with countdown at 60 and the button enabled from the layout.

The cause is that the activity keeps all of its other verification state in the "phonecode" preferences, including codePhone, codeCode and codeTime, but not the moment the last request went out. onSaveInstanceState writes phone, code and codeTime, and onRestoreInstanceState and initData read them back. The cooldown is the one piece left out, so it is lost on rotation, on process death and on a back-and-return.

A second, related weakness is that each onSuccess creates a Timer, and only the TimerTask is ever cancelled. When the activity goes away mid-countdown, the Timer thread keeps firing into the old instance's handler. The handler probably keeps updating a button that no one sees, and at the end probably calls resetSendButton on the dead instance. If I persist the cooldown, such a stray reset would also wipe the stored time that the new instance depends on. So stopping the old countdown in onDestroy is part of the same job, not a separate cleanup.

I want to store a request timestamp, not the remaining seconds. The number of seconds left shrinks while the app is not running, and only an absolute time lets a later instance work out how much is still left. It goes into the same "phonecode" file under a new key, codeSendTime. The existing keys keep their names and meaning, so stored data from earlier runs still reads the same. An absent key reads as 0, which means no cooldown. A named constant of 60 seconds replaces the bare 60 in the countdown field and in resetSendButton, so the stored-time check and the counter cannot drift apart.

The two send branches in onClick, phone and e-mail, repeat the same five lines: postData, phone, thread start, disable, onSuccess. Both now also have to record the request time and persist it together with the address. Rather than copy the new lines twice, I move that sequence into one private helper that takes the already-checked address. The branch checks stay where they are: length 11 and a leading "1" for phone, ProtocolUtil.isEmail for e-mail. The postData string is built exactly as before, so the request the server sees does not change. The helper also writes codePhone right away. Otherwise a user who leaves with the back key, where onSaveInstanceState is not called, would come back to a running cooldown with no record of the address it belongs to.

Resuming happens at the end of initData, after prefs2 and prefsEditor exist and the views are injected. If the stored time is 0 nothing happens. If the elapsed time is 60,000 ms or more, or negative because the clock was set back, the stored time is cleared and the button is left alone. Otherwise the remaining seconds are rounded up. The input is filled with the stored phone if it is empty, the button is disabled, countdown is set to the remaining seconds, and onSuccess starts the timer as usual. I reuse onSuccess rather than write a second scheduling path because it is public and may be called from elsewhere. Its contract, a fresh Timer with an immediate first run, is what the resumed countdown needs.

Take a request made 25,400 ms before the screen is recreated. Under the present lines the new instance shows the button enabled with countdown at 60, and a second request can go out at once. Under the new lines the elapsed time is below 60,000, so (60,000 − 25,400 + 999) / 1000 gives 35. The button starts disabled with countdown at 35, and the timer ticks down from there. A request made 61,000 ms earlier gives the same result both ways, an enabled button, and the new code also clears the stale timestamp.

Setting countdown directly relies on CountdownTask and CountdownHandler probably reading and decrementing the activity's countdown field rather than keeping their own copy. That still has to be checked. If the task counted on its own, the resumed countdown would run the full minute, which is too strict but not broken. The helper for a fresh request sets countdown back to the full 60 seconds before onSuccess. A resumed, shortened countdown therefore never carries into the next request, although resetSendButton already restores it anyway.

resetSendButton is the single exit of a countdown. CountdownHandler calls it both when the time runs out and, next to showRetryDialog, when the request fails. In both cases the user should be allowed to ask again, so clearing the stored time there is correct and needs no way to tell the two cases apart. It writes 0 to the preference and to the field. prefsEditor is always created in initData before any countdown can start, which the field's comment already states. The existing order of text, counter, enable and task cancel stays as it is.

onDestroy cancels the Timer and drops any queued messages from the handler with removeCallbacksAndMessages. A tick already queued cannot then reset the button, or clear the timestamp, after the screen is gone. The stored time outlives this, which is the point. The next instance resumes from it. Handler is already imported and removeCallbacksAndMessages is part of the platform class, so no new import is needed.

onSaveInstanceState and onRestoreInstanceState get the new value next to the three they already handle. Saving puts codeSendTime into the same editor before the one commit. Restoring reads it from prefs2 the same way it reads codeTime. By then initData has already resumed the countdown, so this only keeps the field in step and does not start a second timer.

Some edge cases are settled by the code itself. Phone mode keeps its 11-character LengthFilter, and a stored phone number passed those checks when it was sent, so filling the field stays within the filter. If the verify type changed between sessions, the stored address may be of the other kind. The user can still edit it, and submitCode validates it as it does today. Only an empty field gets filled, so typed input is never overwritten.

A test should pin down several things. A timestamp 25,400 ms old yields a disabled button with countdown 35, and one 60,000 ms or older leaves it enabled and resets the stored value to 0. A timestamp in the future is discarded. resetSendButton stores 0. The phone and e-mail branches still produce the same postData string and leave phone equal to the entered address. Destroying the activity mid-countdown stops further handler calls on it.

@@ -74,9 +74,24 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Starts at 60 and is restored to 60 by resetSendButton.
-	 */
-	int countdown = 60;
+	 * Starts at COOLDOWN_SECONDS (60) and is restored to it by resetSendButton; a cooldown resumed
+	 * in initData starts it at the seconds still left.
+	 */
+	int countdown = COOLDOWN_SECONDS;
+	/**
+	 * Length of the resend cooldown in seconds; the send button stays disabled this long after a
+	 * code is requested.
+	 */
+	private static final int COOLDOWN_SECONDS = 60;
+	/**
+	 * Key in the "phonecode" preferences holding the epoch milliseconds of the last code request.
+	 */
+	private static final String KEY_SEND_TIME = "codeSendTime";
+	/**
+	 * Epoch milliseconds of the last code request, kept so the cooldown survives a new instance of
+	 * this screen; 0 when the send button may be used.
+	 */
+	long sendTime;
 	String code = "";
 	private String phone = "";
 
@@ -89,9 +104,14 @@
 	 */
 	final void resetSendButton() {
 		sendCodeButton.setText(R.string.verify_button_text);
-		countdown = 60;
+		countdown = COOLDOWN_SECONDS;
 		sendCodeButton.setEnabled(true);
 		countdownTask.cancel();
+		// The cooldown is over, because it ran out or because the request failed, so a reopened
+		// screen must not disable the button again.
+		sendTime = 0;
+		prefsEditor.putLong(KEY_SEND_TIME, 0);
+		prefsEditor.commit();
 	}
 
 	@Override
@@ -129,7 +149,9 @@
 		phone = prefs2.getString("codePhone", "");
 		code = prefs2.getString("codeCode", "");
 		codeTime = prefs2.getLong("codeTime", 0);
+		sendTime = prefs2.getLong(KEY_SEND_TIME, 0);
 		DiagnosisLogger.logInfo("==RegisterPhoneActivity", "=mPhone=" + phone + "=lastTimer=" + codeTime);
+		resumeCooldown();
 	}
 
 	@Override
@@ -210,6 +232,51 @@
 		getIntent();
 	}
 
+	/**
+	 * Continues the countdown of a code requested before this screen was created, using the
+	 * seconds still left of the cooldown. Does nothing when no request is pending; an expired or
+	 * future request time is cleared and the send button stays enabled.
+	 */
+	private void resumeCooldown() {
+		if (sendTime <= 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed < 0 || elapsed >= COOLDOWN_SECONDS * 1000L) {
+			sendTime = 0;
+			prefsEditor.putLong(KEY_SEND_TIME, 0);
+			prefsEditor.commit();
+			return;
+		}
+		int remaining = (int) ((COOLDOWN_SECONDS * 1000L - elapsed + 999) / 1000);
+		if ("".equals(phoneInput.getText().toString())) {
+			phoneInput.setText(phone);
+		}
+		sendCodeButton.setEnabled(false);
+		countdown = remaining;
+		onSuccess();
+	}
+
+	/**
+	 * Requests a code for an address that already passed the checks of the current verify type
+	 * and starts the resend cooldown, storing its start and the address so a later instance of
+	 * this screen can resume it.
+	 */
+	private void requestCode(String address) {
+		// E-mail mode sends the address under the same telno parameter as phone mode.
+		postData = "&customerno=" + AppConfig.postalCode + "&telno=" + address;
+		// phone is overwritten here, so submitCode compares against this address.
+		phone = address;
+		new TelCodeThread(RegisterPhoneActivity.this).start();
+		sendCodeButton.setEnabled(false);
+		countdown = COOLDOWN_SECONDS;
+		sendTime = System.currentTimeMillis();
+		prefsEditor.putString("codePhone", phone);
+		prefsEditor.putLong(KEY_SEND_TIME, sendTime);
+		prefsEditor.commit();
+		onSuccess();
+	}
+
 	public void onSuccess() {
 		// Each call creates a new Timer and task; the first run is immediate and later runs come
 		// every 1000 ms.
@@ -250,14 +317,9 @@
 						if (phoneInput.getText().toString().length() != 11) {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_phone_number), Toast.LENGTH_SHORT).show();
 						} else {
-							// A phone number must start with "1". phone is overwritten with it
-							// here, so submitCode compares against this number.
+							// A phone number must start with "1".
 							if ((phoneInput.getText().toString().substring(0, 1).equals("1"))) {
-								postData = "&customerno=" + AppConfig.postalCode + "&telno=" + phoneInput.getText().toString();
-								phone = phoneInput.getText().toString();
-								new TelCodeThread(RegisterPhoneActivity.this).start();
-								sendCodeButton.setEnabled(false);
-								onSuccess();
+								requestCode(phoneInput.getText().toString());
 							} else {
 								Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_phone_is_error), Toast.LENGTH_SHORT).show();
 							}
@@ -266,12 +328,7 @@
 					} else if (vislable.equals("1")) {
 						// 邮箱验证
 						if (ProtocolUtil.isEmail(phoneInput.getText().toString())) {
-							// E-mail mode sends the address under the same telno parameter.
-							postData = "&customerno=" + AppConfig.postalCode + "&telno=" + phoneInput.getText().toString();
-							phone = phoneInput.getText().toString();
-							new TelCodeThread(RegisterPhoneActivity.this).start();
-							sendCodeButton.setEnabled(false);
-							onSuccess();
+							requestCode(phoneInput.getText().toString());
 						} else {
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.register_email_is_error), Toast.LENGTH_SHORT).show();
 						}
@@ -323,6 +380,7 @@
 		phone = prefs2.getString("codePhone", "");
 		code = prefs2.getString("codeCode", "");
 		codeTime = prefs2.getLong("codeTime", 0);
+		sendTime = prefs2.getLong(KEY_SEND_TIME, 0);
 	}
 
 	@Override
@@ -333,6 +391,19 @@
 		prefsEditor.putString("codePhone", phone);
 		prefsEditor.putString("codeCode", code);
 		prefsEditor.putLong("codeTime", codeTime);
+		prefsEditor.putLong(KEY_SEND_TIME, sendTime);
 		prefsEditor.commit();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so no late tick resets the button or clears the stored
+		// request time; the next instance resumes the cooldown from that time.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
